The error and message dialogs can only be closed. Their OK button has no listener, and nothing happens when the user backs out or taps outside. Screens that show a fatal problem, such as a failed device connection or a failed reset, cannot easily do anything once the user has read it. They would have to build the dialog by hand or wire up two separate listeners on the returned builder. We want an optional follow-up action for these one-button dialogs. It should run once however the user dismisses the dialog. Existing calls must behave exactly as they do now.

Today createErrorDialog and createMessageDialog both finish with builder.setPositiveButton(R.string.dialog_ok, null) and set nothing else on the builder. A tap on OK just dismisses the dialog. If the dialog is cancelled by the back button or a touch outside, nothing runs at all. That suits purely informational messages. It is awkward for errors after which the screen cannot usefully continue, for example the connection failure reported from the main and connect screens, or a failed device reset in the settings fragment. There the caller probably wants to leave the screen or retry, but only after the user has seen the message.

A caller can already reach the same result from the builder it gets back. It calls setPositiveButton again with a real listener and also calls setOnCancelListener, because clicking OK and cancelling are separate paths in an AlertDialog. Every such caller has to remember both halves. Forgetting the cancel half leaves a user who pressed back stranded on a screen that is no longer valid. This wiring belongs in the one place that builds these dialogs.

I will give each one-button factory a second form that takes an acknowledgement action. The existing forms delegate to it with null. The action is a plain Runnable rather than a DialogInterface.OnClickListener. A click listener would force me to invent a "which" value for the cancel path, where no button was pressed, and the callers only need to know that the user is done with the dialog. A Runnable says exactly that and comes from the standard library, so no import is needed.

The shared setup goes into one private helper that both factories call. It sets the OK button from the shared string. Given a null action, it passes a null listener exactly as the code does today and sets no cancel listener. Given an action, it installs an OK listener and an OnCancelListener that both run it. In an AlertDialog a button click dismisses without cancelling, and back or outside-touch cancels and then dismisses. So the two paths exclude each other and the action runs once per dialog. I do not use an OnDismissListener. It would also fire when code dismisses the dialog itself, for instance when the fragment goes away, and that is not an acknowledgement by the user.

I considered treating the cancel path as a negative answer for the two- and three-button dialogs as well. That would quietly change what existing confirmations do when the user backs out. Those dialogs already carry listeners for every button, and their callers decide what cancelling means. So they stay as they are. The change is limited to the two one-button kinds, where "the user has seen it" is the only thing that can be reported.

The overloads stay unambiguous. createErrorDialog gains a three-argument form and createMessageDialog a four-argument form, and neither clashes with an existing arity. So every current call compiles to the same method it resolves to now. A caller that wants the old behaviour through the new form can pass null. Since the builders are still returned unshown, a caller that later calls setOnCancelListener itself replaces the one installed here. I say so in the comment rather than trying to guard against it, because that kind of later adjustment is the whole reason the builders are returned unshown.

Two examples. createErrorDialog(ctx, "Connection failed") today yields a builder with the error title, that message, an OK button with a null listener and no cancel listener. Tapping OK or pressing back just closes it. After the change, the same call goes through the new form with a null action and produces the identical builder. Now take createErrorDialog(ctx, "Connection failed", finishAction). Tapping OK runs finishAction once and closes the dialog. Pressing back instead runs finishAction once through the cancel listener. In both cases the screen reacts the same way.

The file header says the one-button kinds use the shared OK string with no listener. That becomes false once a listener can be present, so I reword it to say an action may be attached. I also rewrite the doc comments of both error-dialog and both message-dialog forms. The old doc comments are kept, and each gains a sentence saying whether OK does more than close. The message dialog's doc still describes it as the error dialog with a caller-supplied title, which remains true for both forms.

A test should pin down three things. First, the old forms create a dialog with no cancel listener and an OK button that only dismisses. Second, with an action, a simulated OK click runs it exactly once and a cancel runs it exactly once. Third, a click followed by a dismissal does not run it a second time. An instrumented test that shows the dialog and calls getButton(BUTTON_POSITIVE).performClick() or cancel() on it would cover this directly. It should also check that the title and message are unchanged for both factories.

Nothing else in the class has to move. The two- and three-button factories keep their signatures and behaviour. The string resources are the ones already referenced. No existing caller has to be touched, though the connection-failure and reset-failure screens are the obvious candidates to adopt the new form later.

@@ -1,8 +1,9 @@
 /*
  * Returns AlertDialog builders for error, message, two-button and three-button dialogs without
  * showing them, so callers can still change them before calling show or create. Each builder gets
- * a title and a message. The one-button kinds use the shared OK string with no listener, and a
- * button with no listener simply closes the dialog when tapped.
+ * a title and a message. The one-button kinds use the shared OK string, and a button with no
+ * listener simply closes the dialog when tapped. The one-button kinds can also take an action that
+ * runs once when the user acknowledges the dialog, whether by tapping OK or by cancelling it.
  */
 package com.solvilio.dataman.quicksetup.util;
 
@@ -18,29 +19,49 @@
 
     /**
      * The title comes from a fixed error-title resource, so only the message changes from call to
-     * call.
+     * call. The OK button only closes the dialog.
      */
     public static AlertDialog.Builder createErrorDialog(final Context ctx, final String message) {
+        return createErrorDialog(ctx, message, null);
+    }
+
+    /**
+     * Same as the plain error dialog, but onAcknowledged runs once the user is done with it, either
+     * by tapping OK or by cancelling with the back button or a touch outside. A null action gives
+     * the plain error dialog. Setting another cancel listener on the builder replaces this one.
+     */
+    public static AlertDialog.Builder createErrorDialog(final Context ctx, final String message,
+                                                        final Runnable onAcknowledged) {
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(ctx);
 
         builder.setTitle(R.string.error_dialog_title);
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.dialog_ok, null);
+        setAcknowledgeButton(builder, onAcknowledged);
 
         return builder;
     }
 
     /**
-     * Like the error dialog, except the caller supplies the title as plain text.
+     * Like the error dialog, except the caller supplies the title as plain text. The OK button only
+     * closes the dialog.
      */
     public static AlertDialog.Builder createMessageDialog(final Context ctx, final String title, final String message) {
+        return createMessageDialog(ctx, title, message, null);
+    }
+
+    /**
+     * Like the error dialog with an acknowledgement action, except the caller supplies the title as
+     * plain text. A null action gives the plain message dialog.
+     */
+    public static AlertDialog.Builder createMessageDialog(final Context ctx, final String title, final String message,
+                                                          final Runnable onAcknowledged) {
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(ctx);
 
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.dialog_ok, null);
+        setAcknowledgeButton(builder, onAcknowledged);
 
         return builder;
     }
@@ -91,4 +112,28 @@
 
         return builder;
     }
+
+    /**
+     * Sets the shared OK button. Without an action the button only closes the dialog. With one, the
+     * action runs on OK and on cancel; a button click dismisses without cancelling, so it runs once.
+     */
+    private static void setAcknowledgeButton(final AlertDialog.Builder builder, final Runnable onAcknowledged) {
+        if (onAcknowledged == null) {
+            builder.setPositiveButton(R.string.dialog_ok, null);
+            return;
+        }
+
+        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                onAcknowledged.run();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                onAcknowledged.run();
+            }
+        });
+    }
 }
